The banner title and description getters each spell out the same rule, configured text first and the data's own field otherwise, and each reads the current data twice to apply it. The view model factory also buries its choice of shared preferences in a nested block inside `create`. State the text rule once for both getters, have each call answer from a single read of the data, and make the choice of preferences readable apart from building the view model. Returned texts, the preferences chosen and the order of construction must stay as they are.

The two banner getters are the same function written twice. Each takes `dataLiveData.value` into `currentData`, walks down to a configured text, keeps it only if it is non-empty, and otherwise falls back to a plain field on the data. Only two things differ: which property is walked and which field is the fallback. The rule that configured text wins unless it is missing or empty belongs to the banner as a whole, yet today it can be changed for the title and forgotten for the description.

There is a second oddity in the same lines. Having stored the value in `currentData`, each getter ignores it for the fallback and reads `dataLiveData.value` again. When nothing changes between the two reads the result is the same. If another thread replaces the value in between, though, the emptiness check looks at one object and the fallback comes from another, so the getter may return a title that does not fit the data it has just inspected. Using `currentData` for both halves removes that possibility, and it is the only difference in results I intend.

For the shared rule I want a small private function that takes the configured text and the fallback, both nullable, and returns a nullable string. I considered one that takes selector lambdas and reads the live data itself, which would also absorb the `currentData` line. That makes each call harder to read to save one line. The title text is a property while the description text is a call, `text()`, so passing the already resolved strings hides that difference neatly and keeps the helper ignorant of the property types.

Passing the fallback as an argument means `bannerTitle` or `bannerDescription` is read even when the configured text wins. Today the elvis operator skips that read. These are probably plain fields on a data holder, so the extra read should cost nothing and have no effect, but it is worth a quick look at `PreferenceCenterData` to confirm. If either turned out to compute something, a lambda for the fallback would be the answer.

Take data whose title property has the text "Cookies" and whose `bannerTitle` is "Privacy". The present getter returns "Cookies", and so does the new one. If the configured text is an empty string, `takeIf` yields null and both versions return "Privacy". A configured text of a single space is not empty, so it is returned as it stands both before and after; I am deliberately keeping `isNotEmpty` and not moving to a blank check. With no data set, `currentData` is null, both arguments are null, and the getter still returns null.

The factory has a different kind of tangle. `create` opens the preferences file, pipes it through `let`, branches on `ProfileSyncChecker`, perhaps wraps the result, and only then gets to building the view model. The `let` exists just to name the opened file, and the branch inside it ends in an `else` that hands the same object straight back. Pulling this into a private function with an early return leaves the plain case on one line and the wrapping case at normal depth, and `create` becomes a matter of gathering arguments and constructing.

I want to preserve the sequence in `create`. Today the preferences are opened before `OTPublishersHeadlessSDK(application)` is constructed when no SDK was supplied. Calling the new function directly in the argument list would put it after the SDK expression, because arguments are evaluated left to right. The SDK constructor may well touch stored settings itself, so I keep a local `preferences` assigned first. The file name expression and `MODE_PRIVATE` stay exactly as they are, as do the `OT_ACTIVE_PROFILE_ID` key and its empty default, because saved data depends on them.

The declared return type of the new function is `SharedPreferences`. Both branches already have to satisfy that, since the result goes into `otSharedPreference`, so `OTSharedPreferences` fits without a cast. Nothing new has to be imported. The comment about wrapping moves with the wrapping code, and the one on `create` about ignoring `modelClass` and the unchecked cast stays with `create`, where it still holds. The getters keep their names and signatures, and so does the factory's override, so callers need no change.

Tests should pin the text rule for both getters in the same four cases: configured text present, configured text empty, configured property absent, and no data at all. Running one table against title and description would show that they agree. For the factory, one test with profile sync off should find the plain preferences in the view model, and one with it on should find an `OTSharedPreferences`, including the case where no active profile id has been stored. A supplied SDK should still be passed through as the same instance.

@@ -35,39 +35,54 @@
     // Configured title text if set and non-empty, otherwise the data's own title
     fun getBannerTitle(): String? {
         val currentData = dataLiveData.value
-        return currentData?.bannerProperties?.titleProperty?.text?.takeIf { it.isNotEmpty() } ?: dataLiveData.value?.bannerTitle
+        return configuredOrDefault(
+            currentData?.bannerProperties?.titleProperty?.text,
+            currentData?.bannerTitle
+        )
     }
 
     // Configured description text if set and non-empty, otherwise the data's own description
     fun getBannerDescription(): String? {
         val currentData = dataLiveData.value
-        return currentData?.bannerProperties?.descriptionProperty?.text()?.takeIf { it.isNotEmpty() } ?: dataLiveData.value?.bannerDescription
+        return configuredOrDefault(
+            currentData?.bannerProperties?.descriptionProperty?.text(),
+            currentData?.bannerDescription
+        )
     }
+
+    // The one rule for banner texts: configured text wins unless it is missing or empty
+    private fun configuredOrDefault(configuredText: String?, defaultText: String?): String? =
+        configuredText?.takeIf { it.isNotEmpty() } ?: defaultText
 
     internal class ViewModelFactory(
         private val application: Application,
         private val sdk: OTPublishersHeadlessSDK?
     ) : ViewModelProvider.Factory {
         /**
+         * Returns the default preferences file, wrapped for the active profile if profile sync is on.
+         */
+        private fun resolvePreferences(): SharedPreferences {
+            val defaultPreferences = application.getSharedPreferences(
+                "com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER",
+                Context.MODE_PRIVATE
+            )
+            if (!ProfileSyncChecker(application).isEnabled()) return defaultPreferences
+
+            // With profile sync enabled, wraps the file together with the id stored under
+            // OT_ACTIVE_PROFILE_ID, or an empty string when none is stored.
+            return OTSharedPreferences(
+                application,
+                defaultPreferences,
+                defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", ""),
+            )
+        }
+
+        /**
          * Builds an SdkViewModel whatever modelClass is requested, and the cast to T is unchecked.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val preferences = application.getSharedPreferences(
-                "com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            ).let { sharedPreferences ->
-                if (ProfileSyncChecker(application).isEnabled()) {
-                    // With profile sync enabled, wraps the file together with the id stored under
-                    // OT_ACTIVE_PROFILE_ID, or an empty string when none is stored.
-                    OTSharedPreferences(
-                        application,
-                        sharedPreferences,
-                        sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""),
-                    )
-                } else {
-                    sharedPreferences
-                }
-            }
+            // Resolved first, so the preferences are opened before any new SDK is created.
+            val preferences = resolvePreferences()
             // Uses the supplied SDK when given, otherwise creates a new one from the application.
             @Suppress("UNCHECKED_CAST")
             return SdkViewModel(
